When the detail request on the sticker package screen fails, nothing tells the user. The action buttons stay dead and the only way out is to leave and open the package again. An answer that carries no package ends the same way.

In both cases, say that loading failed and offer a retry on the spot. Tapping any of the three actions without a loaded package, or returning to the screen, should also try again. There must never be two requests running at once, and a package that has loaded must not be fetched or bound a second time.

The gap sits in `loadDetail`. It subscribes once, and its `onFailure` body is empty, so a failed request leaves no trace on the screen. The comment above the method says as much: failures are ignored, `detailBean` stays null and the action buttons stay inactive. That is an accurate description of a dead end, and the user has no way to tell it from a slow connection.

The dead end is complete because of how `onClick` is written. The `vLeft` and `ivMore` branches each check `detailBean != null` and fall through silently otherwise. The `vRight` branch asks for `canToggle` first, which starts false, and then for `detailBean` as well. After a failure all three taps do nothing, and `onResume` only calls its super method, so coming back to the screen does not help either.

Take a screen opened with id 42 while the network is down. Today `onFailure` runs, nothing changes, `detailBean` is null, and a tap on `ivMore` reaches `if(detailBean != null)` and ends there. With the new lines, `onFailure` clears the in-flight flag and shows a bar reading 表情包加载失败 with a 重试 action. Pressing that action, or tapping `ivMore`, calls `loadDetail` again with the same `pkgId`, so once the network is back the screen recovers where it stands.

This matters more here than it would for a secondary request. Feed items, posts and routed links open this screen with nothing but an id, so for them there is probably no header to look at until the detail arrives. A failure then leaves a nearly empty page with buttons that do not answer.

There is a second route to the same state. `onSuccess` hands `response.getData()` straight to `bindDetail`, and that data may be null if the server answers without a package. `bindDetail` probably just ignores a null, so `detailBean` stays null although the request formally succeeded. I therefore check `detailBean` after the bind and show the same error if it is still null. For id 42 with an answer whose data is null, the present lines leave a silent screen, and the new ones show the bar.

For the message I choose a `Snackbar`. It comes from the same Material library that already supplies `TabLayout`, it needs no new layout, and it carries an action button, which a toast cannot. I make it indefinite, because a message that disappears after a few seconds would take its retry button with it. The texts are literals in the class, which avoids touching resource files for two short strings.

I considered showing the `errorMsg` that `onFailure` receives. I do not know what ends up in it for a network fault, and it could be raw exception text or null. A fixed sentence is always readable, so I leave the parameter unused as it is now. Whether `BaseSubscriber` already shows something of its own on failure still has to be checked, since two messages at once would be clumsy.

Once a retry exists, the request can be started from several places, and the guard belongs in `loadDetail` itself, not at each caller. It returns at once if a request is running, if a detail is already bound, or if the activity is finishing. An impatient user tapping three times on a slow connection still causes one request. The `subscription` field also keeps pointing at the only live request, because it is never overwritten while one is pending.

The check on an already bound detail is not just thrift. The loop over `tablist` appends to `fragments` and `tabBeans` without clearing them, so binding twice would double every tab: a package with two tabs would show four. Its comment currently relies on `loadDetail` running only from `onCreate`, which stops being true. I rewrite that comment so it names the guard that now provides the promise.

For the in-flight state I use a plain boolean instead of asking `subscription.isDisposed()`. Whether a `BaseSubscriber` that has finished reports itself as disposed depends on its base class, and a wrong guess would either block every retry or allow overlapping ones. The boolean goes true just before the subscription and false at the top of both callbacks. It does rely on every request ending in one of the two callbacks, which is worth confirming in `BaseSubscriber`.

Clearing the flag before binding has one side effect to handle. If something throws while the detail is being bound, the subscriber may route that exception into `onFailure` with `detailBean` already set. Offering a retry then would be a lie, since `loadDetail` would refuse to run. So the method that shows the bar returns early when a detail exists, and also when the activity is finishing.

In `onResume` I call `loadDetail` without further conditions, because the guard covers every case. The first resume normally comes while the request from `onCreate` is still pending, so it does nothing. A resume after a successful load does nothing either. Only a return after a failure, for instance from the network settings, sends a new request, and each resume sends at most one, so a server that keeps failing cannot set off a loop.

In `onClick` a single check at the top replaces the three nested ones: without a detail the tap goes to `loadDetail` and returns. I do not remember the tapped action and replay it after loading, because launching the editor or a share dialog seconds after a tap would surprise people. With a detail present the branches do what they do today: `vLeft` picks its entry point by `getMcorele()` and finishes, `vRight` still honours `canToggle`, and `ivMore` opens the dialog. A new attempt also dismisses the old bar first, so the message never stands beside a running request.

A test should let the first request fail, assert that `getDetail()` is null and that the retry text is on screen, then make the next answer succeed and tap one of the actions, waiting for a detail and for `canToggle`. It should also count requests: several taps during a pending load give one, and pausing and resuming after a success gives no more. The number of tabs after a recovered load should equal the size of the tab list. An answer with null data deserves its own case. The existing test, which opens by id and waits for a detail and `canToggle`, should pass unchanged, since the successful path binds as before.

@@ -7,6 +7,8 @@
  * DetailPagerAdapter reads. The canToggle flag starts false and turns true once the favorite state
  * is known or a toggle finishes, so taps on the star are ignored while a toggle is pending.
  * Favorites go to the server when the user is logged in and to the local package table otherwise.
+ * When the detail cannot be loaded, a bar with a retry action is shown; a tap on one of the action
+ * buttons or a return to the screen also asks for the detail again.
  */
 package cn.ixtatia.hx.android.ui.source;
 
@@ -49,6 +51,7 @@
 import cn.ixtatia.hx.data.source.ElePackageRepository;
 import cn.ixtatia.hx.data.source.PreferenceRepository;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -105,10 +108,20 @@
      */
     public boolean canToggle = false;
     /**
-     * Null until a detail response is bound; the vLeft, vRight and ivMore clicks do nothing while
-     * it is null.
+     * Null until a detail response is bound; while it is null the vLeft, vRight and ivMore clicks
+     * only ask for the detail again.
      */
     public PackageDetailBean detailBean = null;
+    /**
+     * True from the start of a detail request until its result arrives, so that only one request
+     * runs at a time.
+     */
+    public boolean loadingDetail = false;
+    /**
+     * The bar that reports a failed load, or null when none has been shown since the last request
+     * started.
+     */
+    public Snackbar detailErrorBar = null;
     /**
      * Attached to the avatar and name only when the detail has a user, and opens that user's page.
      */
@@ -290,27 +303,69 @@
     }
 
     /**
-     * The result is bound only while the activity is alive and its views exist; failures are
-     * ignored, so detailBean stays null and the action buttons stay inactive.
+     * Does nothing while a request is running, once a detail is bound, or when the activity is
+     * finishing, so it is safe to call for every retry. The result is bound only while the activity
+     * is alive and its views exist; a failure or an answer without a package shows the error bar.
      */
     private void loadDetail()
     {
+        if(loadingDetail || detailBean != null || isFinishing())
+        {
+            return;
+        }
+        loadingDetail = true;
+        hideDetailError();
         subscription = ElePackageRepository.INSTANCE.getPackageDetail(0, pkgId, 1)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseResponse<PackageDetailBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<PackageDetailBean> response) {
+                        loadingDetail = false;
                         if(!isFinishing() && titleView != null)
                         {
                             bindDetail(response.getData());
+                            // Still null means the answer carried no package.
+                            if(detailBean == null)
+                            {
+                                showDetailError();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-
+                        loadingDetail = false;
+                        showDetailError();
                     }
                 });
+    }
+
+    /**
+     * Stays on screen until the next attempt; skipped when there is nothing left to retry.
+     */
+    private void showDetailError()
+    {
+        if(isFinishing() || detailBean != null)
+        {
+            return;
+        }
+        detailErrorBar = Snackbar.make(viewPager, "表情包加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
+        detailErrorBar.show();
+    }
+
+    private void hideDetailError()
+    {
+        if(detailErrorBar != null)
+        {
+            detailErrorBar.dismiss();
+            detailErrorBar = null;
+        }
     }
 
     /**
@@ -498,8 +553,8 @@
             PreferenceRepository.INSTANCE.setZenmeniaUserPkg(detail, 0, false);
             List<PackageTabBean> tablist = PreferenceRepository.INSTANCE.getZenmeniaUsePkg().getTablist();
 
-            // Pages are appended, not replaced; loadDetail runs only from onCreate, so this
-            // binding happens once.
+            // Pages are appended, not replaced; loadDetail sends no request once a detail is
+            // bound, so this binding happens once.
             for(PackageTabBean tabBean : tablist)
             {
                 fragments.add(EleListFragment.newInstance(tabBean));
@@ -524,46 +579,45 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only has an effect after a failed load, e.g. when the user returns from the network
+        // settings.
+        loadDetail();
     }
 
     @Override
     public void onClick(View v) {
+        // Every action works on the loaded detail; without one the tap asks for it again.
+        if(detailBean == null)
+        {
+            loadDetail();
+            return;
+        }
         switch (v.getId())
         {
             case R.id.vLeft:
                 // Opens the editor with this package, picking the entry point by the package's
                 // mcorele value, then closes this screen.
-                if(detailBean != null)
+                if(detailBean.getMcorele() == 0)
                 {
-                    if(detailBean.getMcorele() == 0)
-                    {
-                        ZenmeNiaActivity.startWithTypeOnePackage(this, detailBean);
-                    }
-                    else
-                    {
-                        ZenmeNiaActivity.startWithPackage(this, detailBean);
-                    }
-                    finish();
+                    ZenmeNiaActivity.startWithTypeOnePackage(this, detailBean);
                 }
+                else
+                {
+                    ZenmeNiaActivity.startWithPackage(this, detailBean);
+                }
+                finish();
                 break;
             case R.id.vRight:
                 // Toggles to the opposite of the star's current state; canToggle is cleared first
                 // so repeated taps are dropped until the result arrives.
                 if(canToggle)
                 {
-                    if(detailBean != null)
-                    {
-                        canToggle = false;
-                        toggleFavorite(!collectView.isSelected());
-                    }
+                    canToggle = false;
+                    toggleFavorite(!collectView.isSelected());
                 }
                 break;
             case R.id.ivMore:
-                if(detailBean != null)
-                {
-                    new PackageShareDialog(this, detailBean).show();
-                }
+                new PackageShareDialog(this, detailBean).show();
                 break;
         }
     }
